A roll range only reports its raw start and end angles, so any code that wants to know whether a given roll angle is allowed has to work out the answer for itself. That is easy to get wrong. The range runs from start toward end, a start larger than the end wraps through 0/360, and angles can arrive in another turn, such as -350 or 370. Roll ranges should be able to report their own angular width and answer whether a given angle falls inside them, with both ends inclusive, so callers handle wrap-around the same way.

Today RollRange stores two doubles, fStartDegrees and fEndDegrees. The constructor accepts each value in the inclusive interval [-360, +360] and throws IllegalArgumentException otherwise. It deliberately enforces no order, and its comment says so: start may exceed end. Beyond that the class offers only the two getters that the SpikeRollRange interface requires, plus equals and hashCode. Nothing in the class says what the two numbers mean as a range of angles.

That leaves the central question unanswered: is roll angle X permitted? A caller with a range from 350 to 10 who writes the obvious start <= x && x <= end gets false for 355, which is wrong. The same caller also gets false for 370, which is the same orientation as 10. The range can also be built with equal bounds, as in new RollRange(lOrient, lOrient), and it should then admit exactly that one orientation. The knowledge of how to interpret start and end belongs in the class that holds them, not in every caller.

I settle the meaning first. The range runs from the start angle to the end angle in the direction of increasing roll. When start exceeds end, the range wraps through 0/360. I write this into the class comment and extend the constructor's note on ordering, so the existing "no order is enforced" remark now says what such a range means. The constructor's validation and its exception text stay exactly as they are.

I add two public methods on the class. Both are on the class only, because SpikeRollRange is defined elsewhere and other implementations may exist, so widening the interface is a separate decision. getSpanDegrees returns the width of the range in [0, 360]. contains(double) says whether an angle lies inside the range, with both ends inclusive. Each method computes from the existing private accessors, so the stored fields and everything that reads them stay unchanged.

A private static helper, normalizeDegrees, folds any angle into [0, 360). Java's % on doubles keeps the sign of the dividend, so -10 % 360 is -10, and the helper adds a full turn to negatives. There are two subtleties. First, a tiny negative remainder such as -1e-20 becomes exactly 360.0 after the addition, because of rounding. That would break the half-open interval, so I fold a result of 360 or more back to 0. Second, -360 % 360 yields -0.0. It compares equal to 0.0, but I return lResult + 0.0 so callers never see a negative zero from a span. I name the full turn once as FULL_CIRCLE_DEGREES and use it in the new code. The constructor's literal bounds stay as they are, because changing them would not alter any behaviour.

The span needs care at the extremes because both bounds may lie anywhere in [-360, 360], so end minus start ranges over [-720, 720]. A non-negative difference is the direct width, capped at 360. That makes start 0 and end 360, or start -360 and end 360, mean the whole circle rather than collapsing to zero. A negative difference wraps, and normalizing it gives the width: start 350 and end 10 give -340, which normalizes to 20. Start 360 and end 0 give -360, which normalizes to 0. Those two bounds name the same orientation, so a zero-width range is the honest reading, and I say in the javadoc that equal start and end give 0.

contains takes the angle's offset from the start, normalized into [0, 360), and compares it against the span with <=. For a full-circle span of 360 every offset qualifies. For a zero span only an offset of exactly 0 qualifies, so the single-orientation range built with equal bounds admits that orientation in any turn. I chose the offset approach rather than normalizing start, end and the test angle separately and then branching on whether the normalized start exceeds the normalized end. The offset version has one comparison and no branch for wrapping. It also computes the end offset with the same subtraction the span uses, so the end angle itself is reliably contained in the non-wrapping case even with fractional values: start 10.1 and end 20.3 give the same 10.200000000000001 on both sides.

Non-finite input needs a defined answer. An infinite angle gives an infinite difference, % turns that into NaN, and NaN falls through every comparison in the helper, so contains returns false. A NaN argument behaves the same way. The method does not throw for these inputs, and the javadoc says so, since a non-finite angle is simply not a usable roll.

Some examples. For start 10 and end 20, contains(15) gives offset 5 against span 10, so true. contains(25) gives 15, so false. For start 350 and end 10, contains(355) gives offset 5 against span 20, so true, where the naive comparison says false. contains(-350) gives (-700 % 360) = -340, then 20, so true at the inclusive end. contains(20) gives offset 30, so false. For start 0 and end 360, every angle is contained.

No existing result changes. The getters, equals, hashCode and the constructor's accepted values and exception are untouched. The existing construction with equal bounds compiles and behaves as before, and it now also answers contains correctly for its one orientation.

A test should pin the spans for ordinary ranges (10 to 20 gives 10), wrapping ranges (350 to 10 gives 20), full-circle ranges (0 to 360 and -360 to 360 give 360), and the zero-width cases (equal bounds, and 360 to 0). It should check that both ends of a wrapping range are contained, that the angle just outside each end is not, and that the same orientation given as -350, 10 and 370 gives one answer. It should also confirm that NaN and the infinities return false instead of throwing.

@@ -1,11 +1,20 @@
 package edu.belsavel.apt.model.toolinterfaces.visitplanner.spike.visits;
 
 /**
- * A simple implementation of the SpikeRollRange interface
+ * A simple implementation of the SpikeRollRange interface.<p>
+ * 
+ * The range runs from the start angle to the end angle in the direction of increasing roll. A start
+ * that exceeds the end describes a range that wraps through 0/360 degrees. Use {@link #contains(double)}
+ * to test whether a given roll angle falls inside the range.
  * 
  *
  */
 public class RollRange implements SpikeRollRange {
+
+  /**
+   * The number of degrees in a full turn of roll.
+   */
+  private static final double FULL_CIRCLE_DEGREES = 360.0;
 
   /**
    * -400 lies outside the accepted range. The constructor overwrites both fields before any read.
@@ -30,7 +39,7 @@
     fStartDegrees = iStartDegrees;
 
     // Both bounds are inclusive, so -360 and +360 are accepted. No order is enforced, so start may
-    // exceed end.
+    // exceed end; such a range wraps through 0/360 degrees when it is measured or tested.
     if ((fEndDegrees < -360.0) || (fEndDegrees > +360.0) || (fStartDegrees < -360.0) || (fStartDegrees > +360.0)) {
       throw new IllegalArgumentException("Start and end must be in range of (-360, +360).");
     }
@@ -45,6 +54,38 @@
   @Override
   public double getStartDegrees() {
     return this.internalGetStartDegrees();
+  }
+
+  /**
+   * Return the angular width of this range in degrees, measured from the start angle to the end
+   * angle in the direction of increasing roll.<p>
+   *
+   * The result lies in [0, 360]. A start greater than the end wraps through 0/360 degrees, so start
+   * 350 and end 10 give 20. An end at least a full turn beyond the start, such as start 0 and end
+   * 360, covers the whole circle and gives 360. Equal start and end give 0.
+   *
+   * @return the width of the range in degrees
+   */
+  public double getSpanDegrees() {
+    double lDelta = internalGetEndDegrees() - internalGetStartDegrees();
+    if (lDelta >= 0.0) {
+      return Math.min(lDelta, FULL_CIRCLE_DEGREES);
+    }
+    return normalizeDegrees(lDelta);
+  }
+
+  /**
+   * Decide whether the supplied roll angle lies within this range.<p>
+   *
+   * The angle may be given in any turn, so -350 and 370 are both treated as 10. Both ends of the
+   * range are inclusive. A non-finite angle is never contained.
+   *
+   * @param iDegrees the roll angle to test, in degrees
+   * @return true if the angle lies between the start and end angles, inclusive
+   */
+  public boolean contains(final double iDegrees) {
+    double lOffset = normalizeDegrees(iDegrees - internalGetStartDegrees());
+    return (lOffset <= getSpanDegrees());
   }
 
   private final double internalGetEndDegrees() {
@@ -96,4 +137,20 @@
 
   }
 
+  /**
+   * Fold an angle in degrees into the half-open interval [0, 360). A non-finite angle yields NaN.
+   */
+  private static double normalizeDegrees(final double iDegrees) {
+    double lResult = iDegrees % FULL_CIRCLE_DEGREES;
+    if (lResult < 0.0) {
+      lResult += FULL_CIRCLE_DEGREES;
+    }
+    // A tiny negative remainder can round up to a full turn once 360 is added; fold it back to 0.
+    if (lResult >= FULL_CIRCLE_DEGREES) {
+      lResult = 0.0;
+    }
+    // Adding 0.0 turns a remainder of -0.0 into 0.0.
+    return lResult + 0.0;
+  }
+
 }
